The study plan page gives no hint about which stage the student is in today. Every card shows only its date range, and the list always opens at the first stage, so a student in a late stage has to compare dates and scroll by hand. Stages whose range includes the current server date should be marked as in progress beside their dates, and a newly opened page should start at the first of them. Reloads and restored pages must keep the user's scroll position, and the rules for which stages are open must not change.

The page already knows today's date, but it uses it in only one case. In requestSubjectStageList the server time is formatted and parsed again with TimeUtils.mFormatDate, and the result goes to updateStudyTips when filterTips is empty. Once any open or closed flag is saved for the subject, that branch is skipped and the date plays no part at all. Even when it does run, its only effect is on isOpen, and an open card does not say that it is the current one.

The two visible consequences come from the bind code and from updateUI. The bind code writes tvTime as a plain start and end joined by a hyphen, whatever the date is. updateUI finishes with notifyDataSetChanged and never positions the list, so a fresh RecyclerView starts at position 0. A plan with several stages therefore leaves the student to work out the current one.

The first requirement is that the date is available for both kinds of load. I compute serverTime right after filterTips is read, before the check on whether it is empty, and both paths then share it. The formatting and parsing stay exactly as they are, because they drop the time of day that the pattern does not keep. An endTime stored as the start of the last day would fail an inclusive comparison against a raw timestamp taken that afternoon, so the label must use the same reduced value that updateStudyTips receives.

I keep that value in a fragment field, mServerTime, instead of adding a parameter to updateUI. updateUI is public and its signature can stay as it is, and the adapter already holds studyTipsFragment, so it can read the field at bind time. The field is assigned in the Dispatchers.Main coroutine directly before updateUI. Binding also happens on the main thread, so no card can be bound with a new list and an old date. It is nullable because there is no date before the first load that brings stages, and a null date simply means that nothing is in progress.

The range check itself already exists inside updateStudyTips as serverTime >= s.startTime && serverTime <= s.endTime. Writing it out again for the label and for the scrolling would allow the three to drift apart, so I move it into a private isInProgress function and let updateStudyTips call it too. The comparison is identical for a non-null time, with both bounds inclusive. A test calls updateStudyTips on a bare fragment with two stages and the time 10. That has to keep working, and it does, because isInProgress touches no view and no injected field.

Another option would be to treat the open stages as the current ones and scroll to the first card with isOpen set. That would be wrong as soon as flags are saved, since a student may have an old stage open and the current one closed. It would also be wrong between two stages, where updateStudyTips falls back to a nearby stage that is not actually running. The date range is the only reliable source here. For the same reason I leave isOpen alone: a current stage that the student closed stays closed and only gains its label.

Take three stages with the ranges 0 to 5, 8 to 20 and 30 to 40, a server time of 10, and a saved row that keeps the first stage open. At present serverTime is never computed for this load, the list starts at the first card, and nothing points to the second. With the change, isInProgress is false, true and false for the three stages, indexOfFirst gives 1, and the second card is moved to the top. If that stage runs from March 1 to April 30, its text goes from "3月1日-4月30日" to "3月1日-4月30日（进行中）".

With the same stages and a server time of 25, no range matches and indexOfFirst gives -1. No card gets a label and the list stays at the top, as it does now. I do not scroll to the nearest stage in that gap, because the page would then suggest that something is running. At a server time of 20 the second stage still counts, since its endTime is included. If two ranges overlap on the current date, both cards are labelled and the scroll goes to the earlier one.

When to scroll needs more care than where. updateUI runs on every load that brings stages, and jumping each time would take the list away from a student who is reading. A flag, mScrollToCurrent, therefore allows one attempt and is cleared as soon as that attempt is made, even if no stage matches. An empty or failed load never reaches updateUI, so the attempt is kept for the first load that has stages.

The flag is set in onActivityCreated, and only when savedInstanceState and mAdapter are both null. A non-null savedInstanceState means that the page is being restored, and the RecyclerView should then get its old position back from its saved view state, which an explicit scroll would override. A non-null mAdapter means that this fragment has already shown its stages and only its view is being rebuilt. One side effect is that a page recreated before its first load finished opens at the top, which I accept.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onActivityCreated installs. A plain scrollToPosition only brings the card into view, possibly at the bottom edge, whereas this places it at the top whenever enough content follows. It is called after notifyDataSetChanged, so the next layout pass uses the new list and the requested position together. Position 0 needs no call, because a new list already starts there.

The label is decided on every bind, so a recycled card that moves from the current stage to another one loses it. Tests should pin down both inclusive bounds, a date in a gap, overlapping ranges, and the unchanged results of updateStudyTips. On a device I would check that a second load does not move the list, that rotation keeps its position, and that tvTime has room for the longer text, which depends on the layout.

@@ -72,6 +72,17 @@
      * Built on the first successful load and reused for later loads.
      */
     private var mAdapter: StudyTipsAdapter? = null
+    /**
+     * Server time of the last load that brought stages, reduced to the fields that
+     * TimeUtils.mFormatDate keeps; null before that. The adapter compares it with the stage bounds
+     * to label the stages in progress.
+     */
+    private var mServerTime: Long? = null
+    /**
+     * True while a newly opened page still has to be moved to the stage in progress. Reloads and
+     * restored pages leave it false, so they keep the user's scroll position.
+     */
+    private var mScrollToCurrent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         courseViewModel = ViewModelProviders.of(this,courseViewModelFactory).get(CourseViewModel::class.java)
@@ -102,6 +113,10 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvStage.layoutManager = linearLayoutManager
 
+        // A restored page gets its scroll position from the saved view state, and an existing
+        // adapter means the stages were shown before; neither case should jump.
+        mScrollToCurrent = savedInstanceState == null && mAdapter == null
+
         // The swipe gesture is turned off here; requestSubjectStageList still resets isRefreshing
         // on success or error.
         binding.pullRefresh.isEnabled = false
@@ -138,6 +153,32 @@
         }
         // Full rebind so every card picks up the new open flags.
         mAdapter!!.notifyDataSetChanged()
+        scrollToCurrentStage()
+    }
+
+    /**
+     * Moves the first stage in progress to the top of the list. Acts at most once per newly opened
+     * page, on the first load that brings stages.
+     */
+    private fun scrollToCurrentStage() {
+        if (!mScrollToCurrent) {
+            return
+        }
+        mScrollToCurrent = false
+        val position = mStage.indexOfFirst { isInProgress(it, mServerTime) }
+        // A new list already starts at position 0, and -1 means that no stage is in progress.
+        if (position > 0) {
+            val layoutManager = binding.rvStage.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Tells whether time lies in the stage's startTime..endTime range, bounds inclusive. A null
+     * time lies in no range.
+     */
+    private fun isInProgress(stage: Stage, time: Long?): Boolean {
+        return time != null && time >= stage.startTime && time <= stage.endTime
     }
 
     fun requestSubjectStageList() {
@@ -165,6 +206,12 @@
                             val uid = shareSession.uid
                             val categoryId = shareSession.categoryId.toLong()
                             val filterTips = courseViewModel.getStudyTipsById(uid, categoryId, subjectId!!)
+                            // The server time is formatted and parsed again with
+                            // TimeUtils.mFormatDate, so only the fields that pattern keeps remain
+                            // before it is compared with the stage bounds. The default stage and
+                            // the in-progress label both use this value.
+                            val format = TimeUtils.mFormatDate.format(Date(shareSession.serverTime))
+                            val serverTime = TimeUtils.mFormatDate.parse(format).time
                             // Saved rows for this user, category and subject take precedence. Each
                             // matching stageId copies its stored 1/0 into isOpen, and stages
                             // without a row keep the isOpen they arrived with.
@@ -177,16 +224,13 @@
                                     }
                                 }
                             } else {
-                                // With no saved rows, a default stage is picked. The server time
-                                // is formatted and parsed again with TimeUtils.mFormatDate, so
-                                // only the fields that pattern keeps remain before it is compared
-                                // with the stage bounds.
-                                val format = TimeUtils.mFormatDate.format(Date(shareSession.serverTime))
-                                val serverTime = TimeUtils.mFormatDate.parse(format).time
+                                // With no saved rows, a default stage is picked.
                                 updateStudyTips(stageList, serverTime)
                             }
 
                             launch(Dispatchers.Main){
+                                // Set together with the list, so cards never bind with an old date.
+                                mServerTime = serverTime
                                 updateUI(stageList)
                             }
                         }
@@ -231,7 +275,7 @@
         // the next candidate, so when no stage matches, stages 1 through size-1 are each compared
         // once.
         for (s in stages) {
-            if (serverTime >= s.startTime && serverTime <= s.endTime) {
+            if (isInProgress(s, serverTime)) {
                 s.isOpen = true
                 continue
             }
@@ -350,7 +394,14 @@
             val sdf = SimpleDateFormat("M月d日")
             val startDateStr: String = java.lang.String.valueOf(sdf.format(stage.startTime))
             val endDateStr: String = java.lang.String.valueOf(sdf.format(stage.endTime))
-            holder.binding.tvTime.text = java.lang.String.format("%s-%s", startDateStr, endDateStr)
+            val dateRange = java.lang.String.format("%s-%s", startDateStr, endDateStr)
+            // A stage in progress carries a label after its dates. The text is set on every bind,
+            // so a recycled card does not keep the label of another stage.
+            holder.binding.tvTime.text = if (studyTipsFragment.isInProgress(stage, studyTipsFragment.mServerTime)) {
+                dateRange + "（进行中）"
+            } else {
+                dateRange
+            }
             // Builds a fresh CourseItemAdapterV3 for the nested course list on every bind;
             // goodsModuleList must not be null.
             initCourse(holder.binding.rvCourse, stage.goodsModuleList!!)
